A 3D view can point at a view stored in the U3D data only by a single node name. When the artwork nests its view nodes, that one name cannot say which parent the view sits under, so such a view cannot be addressed. Let callers give the full path, root node first, through `getViewNodePath` and `setViewNodePath` as a `String` array, and have it written as the `U3DPath` entry. A path wins over a node name and the matrix; null or an empty array means none. A null or empty name inside it is rejected with `IllegalArgumentException`. Views without a path keep their present output.

`writeEntries` picks the source of the camera position in a fixed order. If `viewNodeName` is non-null and non-empty, it writes `U3DPath` as one `PdfName` built from that string. Otherwise it tries `matrix`, and with neither it throws a `NullPointerException`. So the only thing a caller can ever put under `U3DPath` is a single name.

The PDF format allows more than that. It describes `U3DPath` as a text string or an array of text strings, where the first string identifies the root view node and each later one a child of the node before it. Artwork with nested view nodes needs the array form, and there is no way to ask for it here. Passing "Assembly/Front" as the view node name does not help, because it goes whole into `new PdfName(viewNodeName)` and comes out as one odd name rather than two steps.

I could teach `setViewNodeName` to split its value on a separator, but a node name may legitimately contain whatever character I choose, and a string that works today would start to mean something else. A separate property holding a `String[]` avoids that. It also matches how the matrix is already offered, as a plain array with a getter and a setter.

The type of the written value needs some care. I know that existing code sets the view node name to "Front", calls `writeEntries` and casts the `U3DPath` value to `PdfName`, so the single-name form has to stay a `PdfName`. For the path elements I follow the format and use text strings, made with `new PdfString(..., "Auto")` just as the internal name is a few lines earlier. Turning the single name into a text string as well would break that cast, so I leave it alone.

For precedence I put the path first, then the name, then the matrix. The path is the more specific of the two node forms, and only callers who opt in will ever set it, so giving it priority cannot disturb anyone who uses the name alone. Both node forms share the statement that precedes `U3DPath` today, so I keep one outer branch for them and choose between array and name inside it. That way the common statement is not duplicated, and the matrix branch is still skipped whenever either node form is present.

Some values show the difference. With `viewNodeName` set to "Front" and no path, the present lines store the `PdfName` "Front" and the new ones do the same, because `hasPath` is false and the inner else runs. With the path {"Assembly", "Front"} the new lines store an array whose index 0 holds the string "Assembly" and index 1 the string "Front". If "Front" is also set as the view node name in that case, the array is still what gets written.

An empty array deserves a decision. The name branch already treats a zero-length name as not set, so I treat a zero-length path the same way: `hasPath` requires a length above 0, and the code falls through to the name, then the matrix, then the exception. Null clears the property and behaves identically when writing. A gap inside the path is another matter, since a missing step makes the whole path meaningless. {"Assembly", ""} is therefore refused in the setter with an `IllegalArgumentException` whose message ends in "index 1", close to the mistake rather than later during an update.

I check the names on a clone and store that clone only once every name passes. Without the clone, a caller could blank an element after the check and the bad value would reach the dictionary. Validating before assigning also means a rejected call leaves the earlier path in place. The getter returns a clone for the same reason, so changing its result has no effect until it is passed back to the setter.

One limit stays as it is. Nothing in this branch takes an old `U3DPath` away, so a view that has been written with a node and is later switched to a matrix probably keeps the earlier entry. That already applies to the single name, and solving it is a separate question. Several comments do need to follow the new behaviour: the class header, the precedence remark, the one above the exception, and the one in `setMatrix` that calls `viewNodeName` the only way to succeed without a matrix.

Tests should pin down that a two-element path yields an array of two strings in order, that it wins when a name and a matrix are set too, and that an empty array with the name "Front" still gives the `PdfName`. They should also cover a null element and an empty element being rejected while the earlier path survives, and that changing the caller's array after the setter returns does not change what is written. A path on its own, with no name or matrix, must not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the PDF dictionary for a 3D view, of type 3DView. Callers set the names, a view node name
- * or a matrix, the opacity, and the projection, background, render mode and lighting objects, and
- * they fill the node and list collections. These setters store only fields. When the dictionary
- * raises its update event, the listener added in init calls writeEntries, which turns the fields
- * into entries and wraps each attached object in a PdfReference. Either viewNodeName or matrix
- * must be set by then, otherwise writeEntries throws.
+ * or path, or a matrix, the opacity, and the projection, background, render mode and lighting
+ * objects, and they fill the node and list collections. These setters store only fields. When the
+ * dictionary raises its update event, the listener added in init calls writeEntries, which turns
+ * the fields into entries and wraps each attached object in a PdfReference. One of viewNodePath,
+ * viewNodeName or matrix must be set by then, otherwise writeEntries throws.
  */
 package com.spire.pdf.annotations;
 
@@ -84,11 +84,21 @@
             getDictionary().spr___43("", new PdfString(internalName, "Auto"));
         }
 
-        // A view node name takes precedence over the matrix: when both are set, only the U3DPath
-        // entry is written and the matrix is ignored.
-        if (viewNodeName != null && viewNodeName.length() > 0) {
+        // A view node path takes precedence over a view node name, and either of them over the
+        // matrix: when one is set, only the U3DPath entry is written and the matrix is ignored.
+        boolean hasPath = viewNodePath != null && viewNodePath.length > 0;
+        if (hasPath || (viewNodeName != null && viewNodeName.length() > 0)) {
             getDictionary().spr___43("", new PdfName(""));
-            getDictionary().spr___43("U3DPath", new PdfName(viewNodeName));
+            if (hasPath) {
+                // One text string per node, from the root view node down to the view itself.
+                PdfArray path = new PdfArray();
+                for (int i = 0; i < viewNodePath.length; i++) {
+                    path.spr___35(i, new PdfString(viewNodePath[i], "Auto"));
+                }
+                getDictionary().spr___71("U3DPath", new PdfArray(path));
+            } else {
+                getDictionary().spr___43("U3DPath", new PdfName(viewNodeName));
+            }
         } else if (matrix != null) {
             getDictionary().spr___43("", new PdfName(""));
             PdfArray array = new PdfArray();
@@ -100,8 +110,8 @@
             }
             getDictionary().spr___71("", new PdfArray(array));
         } else {
-            // Reached when neither a view node name nor a matrix has been set; the update then
-            // fails with a NullPointerException.
+            // Reached when no view node path, view node name or matrix has been set; the update
+            // then fails with a NullPointerException.
             throw new NullPointerException(sprhla.spr__(""));
         }
 
@@ -197,6 +207,38 @@
     }
 
     /**
+     * The node names that lead from the root view node down to the view, for U3D data with nested
+     * view nodes. It takes precedence over the view node name; an empty array counts as not set.
+     */
+    private String[] viewNodePath;
+
+    /**
+     * Gets a copy of the view node path, or null when there is none.
+     */
+    public String[] getViewNodePath() {
+        return viewNodePath == null ? null : viewNodePath.clone();
+    }
+
+    /**
+     * Sets the view node path, root view node first. Null clears it.
+     */
+    public void setViewNodePath(String[] value) {
+        if (value == null) {
+            viewNodePath = null;
+            return;
+        }
+        // The copy is what gets checked and stored, so the caller's array can change afterwards
+        // without affecting the view. A rejected path leaves the earlier one in place.
+        String[] path = value.clone();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null || path[i].length() == 0) {
+                throw new IllegalArgumentException("View node path has no name at index " + i);
+            }
+        }
+        viewNodePath = path;
+    }
+
+    /**
      * The view matrix; it must hold at least 12 values.
      */
     private float[] matrix;
@@ -208,8 +250,8 @@
     public void setMatrix(float[] value) {
         matrix = value;
         // Only non-null arrays are checked: an array with fewer than 12 values throws
-        // IllegalArgumentException. A null array is accepted, which leaves viewNodeName as the
-        // only way for writeEntries to succeed.
+        // IllegalArgumentException. A null array is accepted, which leaves viewNodePath and
+        // viewNodeName as the only ways for writeEntries to succeed.
         if ((matrix != null) && (matrix.length < 12)) {
             throw new IllegalArgumentException(sprnl.spr__(""));
         }
